The bookkeeping detail list can show the wrong data or crash when it reloads. The background fetch writes the guest list directly, and every fetch posts its result, so when two fetches overlap (the first load still running when an edited record comes back) the older result can land last and overwrite the newer one. If the screen is recreated while a record is being edited, the returned edit can clear a list that has not loaded yet and crash. The list on screen, the list that row clicks read and the total should always come from the latest fetch.

Today the worker thread assigns the activity's guests field itself, inside the switch in its run method, and then posts the shared runnable to the handler. The runnable reads guests again on the main thread, builds a new BookeepingDetailAdatper from it, sets it on the list view and sums the cash into the total. So there are two moments that matter: when guests is replaced, on the worker, and when the adapter is replaced, on the main thread. Row clicks use guests.get(pos) and rely on guests being the same list the adapter was built from, as the comment in the click listener says.

The first weakness is that nothing ties a posted result to the fetch that should win. Every BookeepingDetailThread posts the same runnable, and that runnable shows whatever guests happens to point to when it runs. When a detail screen returns with isChange true, onActivityResult starts another thread while the one started in init may still be running. Both threads write guests in whatever order the network answers, and the last writer wins, which can be the pre-edit result. The user then sees the old amounts right after saving a change, and the total is wrong as well.

The second weakness is in onActivityResult itself: it calls guests.clear(). If the activity has been recreated while the detail screen was open, onCreate starts a fresh fetch and the result from the detail screen is delivered before that fetch has finished, so guests is still null and clear() throws a NullPointerException. Even when it is not null, clearing mutates a list that a worker may be about to replace anyway.

The plan is to keep the shared state on the main thread only. The worker fills a local list and hands it over in a Runnable that carries the list and the number of the fetch that produced it. On the main thread that runnable assigns guests and builds the adapter from the same list in one step, so the click listener's assumption holds by construction. Fetches are numbered by a counter that only the main thread touches: a small helper bumps it and starts a thread with the new number, and both init and onActivityResult go through that helper. When a result arrives whose number is not the current one, a newer fetch has been started and the result is dropped.

I considered a simpler route that the code suggests, keeping the single runnable field and just moving the assignment of guests into it through another field written by the worker. That still leaves the ordering problem, because the worker would overwrite that field and any posted runnable would show the last write, not the latest request. Cancelling or joining the old thread is not attractive either; the fetch call in AppDataControl cannot be interrupted from here, and waiting on the main thread would block the UI. Dropping stale results is cheap and needs no cooperation from the data layer.

For onActivityResult, instead of clearing the list in place I assign a fresh empty list to guests before setting the empty adapter. That works whether or not the first load has finished, and the adapter built on it still blanks the screen until the new result arrives, as the comment there describes. Because the counter is bumped when the refetch starts, the still-running first load, if any, is ignored when it finishes.

Two example sequences show the difference. First: the activity is recreated behind the detail screen, its first fetch (number 1) is in flight, and the screen returns with isChange true. Today guests is null and guests.clear() crashes. With the change, guests becomes an empty list, the counter goes to 2, fetch 2 starts, fetch 1's result is discarded when it arrives, and fetch 2's list is shown. Second: fetch 1 returns cash "100" and "50.5", fetch 2 returns "100" and "80". If fetch 2 answers first and fetch 1 second, the current code ends with guests pointing at fetch 1's list and the text "礼金总计：150.5元"; with the change, the screen keeps fetch 2's list and "礼金总计：180.0元".

Other behaviour stays as it is. A null result still posts nothing, so the list keeps what it showed, and now guests also keeps its value instead of becoming null. The total still starts from zero on each run and parses each cash string as before, and the same AppDataControl calls are made with the same arguments for categories 1, 2 and 3. The header comment at the top of the class mentions posting runnable to rebuild the adapter, so it needs to describe the new hand-off, and the runnable's own comment needs to say that guests is replaced too and that stale results are skipped.

I need an import for ArrayList for the fresh empty list. The counter is an int field read and written only on the main thread, in the helper and in the result runnable, so it needs no synchronisation. The static listView, isShow and isChange handling stay untouched; the adapter still reaches the list through getListView and still flags changes through setIsChange.

A test should pin down that when two fetches are started and their results are delivered in reverse order, only the later-started fetch's list reaches the adapter and the total, and that a returned edit before the first load completes no longer throws and ends with the refetched list shown.

@@ -2,8 +2,9 @@
  * Shows the gift-money records for one bookkeeping category and their summed cash, chosen by the
  * "categoryIndex" extra: 1 filters by round and relation, 2 by relation only, 3 by type. init
  * reads the extras, wires row clicks to GuestDetailsActivity and starts BookeepingDetailThread,
- * which fetches the list off the UI thread and posts runnable to rebuild the adapter and total on
- * the main thread. When a detail screen returns with isChange true, the list is cleared and
+ * which fetches the list off the UI thread and hands it to the main thread, where guests, the
+ * adapter and total are replaced together; only the most recently started fetch is applied.
+ * When a detail screen returns with isChange true, the list is replaced by an empty one and
  * fetched again. The header back button returns isChange to the caller, and the header's other
  * action toggles the deletion flags on the visible rows.
  */
@@ -27,6 +28,7 @@
 import com.syrezo.wedding.service.HeadService;
 import com.syrezo.wedding.slidingmenu.ContentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,16 +68,33 @@
 	private String type;
 	Handler handler=new Handler();
 	/**
-	 * Runs on the main thread through handler and replaces the adapter with one built on the newly
-	 * fetched guests. Each cash string must parse as a double: cash "100" and "50.5" give
-	 * totalNumber 150.5 and the text "礼金总计：150.5元".
-	 */
-	Runnable runnable=new Runnable() {
+	 * Numbers the fetches started on the main thread. Only the result of the latest one is shown,
+	 * so a slower, older fetch cannot overwrite a newer list.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Runs on the main thread through handler and replaces guests and the adapter with the newly
+	 * fetched list, unless a newer fetch has been started since. Each cash string must parse as a
+	 * double: cash "100" and "50.5" give totalNumber 150.5 and the text "礼金总计：150.5元".
+	 */
+	class GuestsLoadedRunnable implements Runnable {
+		private final List<Guest> fetched;
+		private final int generation;
+		
+		GuestsLoadedRunnable(List<Guest> fetched,int generation){
+			this.fetched=fetched;
+			this.generation=generation;
+		}
 		
 		@Override
 		public void run() {
+			// A newer fetch has been started; its result replaces the list instead.
+			if(generation!=loadGeneration){
+				return;
+			}
 			// Starts from zero on every run, so a refetch does not add to the previous total.
 			double totalNumber=0;
+			guests=fetched;
 			adatper=new BookeepingDetailAdatper(BookeepingDetailActivity.this,guests);
 			listView.setAdapter(adatper);
 			for(int x=0;x<guests.size();x++){
@@ -83,7 +102,7 @@
 			}
 			total.setText("礼金总计："+totalNumber +"元");
 		}
-	};
+	}
 	
 	public static boolean isShow(){
 		return isShow;
@@ -142,7 +161,16 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-		new BookeepingDetailThread(categoryIndex).start();
+		startLoading();
+	}
+	
+	/**
+	 * Starts a fetch for the current category. A fetch still running is superseded, so its result
+	 * is dropped when it arrives.
+	 */
+	private void startLoading(){
+		loadGeneration++;
+		new BookeepingDetailThread(categoryIndex,loadGeneration).start();
 	}
 	
 	@Override
@@ -174,13 +202,14 @@
 			
 			//更新了
 			if(isChange){
-				// Clearing the list and setting an empty adapter blanks the screen until the
-				// thread posts the new list.
-				guests.clear();
+				// Replacing the list with an empty one and setting an empty adapter blanks the
+				// screen until the thread posts the new list. A fresh list also works when the
+				// first fetch has not finished yet and guests is still null.
+				guests=new ArrayList<Guest>();
 				total.setText("");
 				adatper=new BookeepingDetailAdatper(this,guests);
 				listView.setAdapter(adatper);
-				new BookeepingDetailThread(categoryIndex).start();
+				startLoading();
 			}
 		}
 	}
@@ -196,33 +225,37 @@
 	 */
 	class BookeepingDetailThread extends Thread{
 		private int categoryIndex;
-		
-		public BookeepingDetailThread(int categoryIndex){
+		private int generation;
+		
+		public BookeepingDetailThread(int categoryIndex,int generation){
 			this.categoryIndex=categoryIndex;
+			this.generation=generation;
 		}
 		
 		@Override
 		public void run() {
 			try{
-				// Case 2 passes an empty roundId, so only the relation filters the results; case 3
-				// queries by type instead.
+				// The result stays local and is handed to guests only on the main thread, together
+				// with the adapter. Case 2 passes an empty roundId, so only the relation filters
+				// the results; case 3 queries by type instead.
+				List<Guest> fetched=null;
 				switch(categoryIndex){
 					case 1:
-						guests=AppDataControl.getInstance().getCashesInfoByRelation(BookeepingDetailActivity.this,
+						fetched=AppDataControl.getInstance().getCashesInfoByRelation(BookeepingDetailActivity.this,
 								sharedPreferences.getId()+"",sharedPreferences.getToken(),roundId+"",relationId+"");
 						break;
 					case 2:
-						guests=AppDataControl.getInstance().getCashesInfoByRelation(BookeepingDetailActivity.this,
+						fetched=AppDataControl.getInstance().getCashesInfoByRelation(BookeepingDetailActivity.this,
 								sharedPreferences.getId()+"",sharedPreferences.getToken(),"",relationId+"");
 						break;
 					case 3:
-						guests=AppDataControl.getInstance().getCashesInfoByType(BookeepingDetailActivity.this,
+						fetched=AppDataControl.getInstance().getCashesInfoByType(BookeepingDetailActivity.this,
 								sharedPreferences.getId()+"",sharedPreferences.getToken(),type+"");
 						break;
 				}
 				// A null result posts nothing, so the list keeps whatever it showed before.
-				if(guests != null){
-					handler.post(runnable);
+				if(fetched != null){
+					handler.post(new GuestsLoadedRunnable(fetched,generation));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
